A conversation row's birthday reminder is valid only within a time window, but the helper only answers whether a reminder is active right now. A list that stays open cannot learn when a reminder is due to start or run out, so the icon can appear late or linger until something else redraws the row. Callers should be able to ask how long it is, by server time, until a birthday reminder next starts or ends. They need a clear "never" answer when nothing is pending, the birthday feature is off, or the row is muted or has unread messages. Existing answers must stay the same.

The birthday part of the row indicator depends on time, yet everything here answers for the present moment only. isBirthdayRemindShown is true when the feature flag is on, getRemindIconModel finds a reminder, and remind icons may be shown. Its own comment says the reminder must be active right now. Nothing says when that answer will turn. A screen that asks once and then sits idle keeps showing what was true at the time of the question, even after a window has opened or closed.

The data needed for a better answer is already being read. The remindInfo extension holds an infos array, and each entry carries a start and an end that are compared with server time. From those two values I can work out the next moment at which a window opens or closes. I want a separate public question for this, getNotifyChangeDelay, and not a change to getSessionNotify. The session fragment calls getSessionNotify and stores a SessionNotifyEnum, and the chat guide presenter calls isChatGuideShown; both should go on compiling and receiving the same answers.

I return a delay and not a point in time. The windows are measured against ServerClock, and the device clock may differ from it, so an absolute value would invite a caller to subtract the wrong clock. A delay can go more or less directly into a delayed refresh. It is in whatever unit ServerClock and the windows share, probably milliseconds, which is worth confirming before a caller schedules with it. I use -1 for "no change ahead", because every real answer is at least 1: a future start lies strictly after now, and an open window gives its remaining time plus one.

That plus one matters, because both ends of the window count. Take one type 1 reminder with start 100 and end 200. With now at 200 the existing lookup still finds it, so a refresh exactly at the end would change nothing. Under the new lines, now at 40 gives 60, now at 100 gives 101, now at 200 gives 1, and now at 201 gives -1. Waiting 101 from 100 lands on 201, the first value outside the window. Today none of those inputs yields any timing at all, only a model or null.

With several reminders I take the smallest delay. For windows 100 to 200 and 150 to 300 with now at 160, the candidates are 41 and 141, so the result is 41. At 201 the second window is still open, so the icon may well stay while the reminder behind it changes. An extra refresh there is harmless, which is why I describe the result as the next opening or closing and not as a guaranteed change of indicator. A window whose start is after its end can never be active, so it is skipped, as are finished windows.

A row that cannot show a birthday reminder should not cause a timer either. The helper's header names the unread count and mute state as inputs, and a reminder probably only wins on an unmuted row with nothing unread. I therefore return -1 for a muted row, for one with unread messages, and when the birthday flag is off. I leave canShowRemindIcon out: I take it to be a display condition that could change before the window does, and checking it now could hide a valid future change.

Both questions need the same parsing, so I move it into a private parseRemindIconModels and do not copy the JSON handling. It gives null for an empty string or a missing infos array, which keeps the quiet null in getRemindIconModel. It lets exceptions through, so a malformed value still reaches the catch around getRemindIconModel's try. The extension itself is still read before that try. The new method logs its own failures and falls back to the delay found so far, normally -1.

Tests should fix the boundaries at 99, 100, 200 and 201 for the window above, expecting 1, 101, 1 and -1. They should also cover overlapping windows, an inverted window, a null conversation, an empty extension, malformed JSON, and muted, unread and flag-off rows. A few checks on getRemindIconModel with empty, array-less and valid input would show that sharing the parser leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Decides which indicator a conversation row shows, based on the unread count, the mute state, a
  * birthday reminder stored in the conversation's private extension, and guide tags.
- * getSessionNotify is the entry point. The other public checks feed it and can also be called on
- * their own.
+ * getSessionNotify is the entry point, and getNotifyChangeDelay tells when a birthday reminder next
+ * opens or closes. The other public checks feed getSessionNotify and can also be called on their own.
  */
 package unnamed;
 
@@ -51,6 +51,34 @@
         }
     }
 
+    public static long getNotifyChangeDelay(Conversation conversation) {
+        // Time from the current server time until a birthday reminder next opens or closes, or -1
+        // when none will. Muted rows and rows with unread messages show no reminder, so they give -1.
+        long delay = -1;
+        if (conversation == null || !conversation.isNotificationEnabled()
+                || conversation.unreadMessageCount() > 0 || !ImGrayFeatures.isChatRemindBirthdayEnabled()) {
+            return delay;
+        }
+
+        try {
+            List<RemindIconModel> remindIconModels = parseRemindIconModels(conversation.privateExtension("remindInfo"));
+            if (remindIconModels != null) {
+                long now = ServerClock.currentTime();
+                for (RemindIconModel model : remindIconModels) {
+                    if (model != null && model.type == 1 && model.start <= model.end && now <= model.end) {
+                        // Both ends count, so an open window closes one step after its end.
+                        long change = now < model.start ? model.start - now : model.end - now + 1;
+                        delay = delay < 0 ? change : Math.min(delay, change);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            TraceLogger2.logError("im", null, TextHelper.concat(new String[]{"getNotifyChangeDelay error=", e.getMessage()}));
+        }
+
+        return delay;
+    }
+
     public static boolean isBirthdayRemindShown(Conversation conversation) {
         // True only when the birthday feature flag is on, a reminder is active right now, and
         // remind icons may be shown.
@@ -66,20 +94,9 @@
         // The "remindInfo" extension holds JSON with an "infos" array. A missing or empty value,
         // or one without that array, gives null.
         String remindInfoStr = conversation.privateExtension("remindInfo");
-        if (TextUtils.isEmpty(remindInfoStr)) {
-            return null;
-        }
-
         RemindIconModel result = null;
         try {
-            JSONObject remindInfoJson = new JSONObject(remindInfoStr);
-            JSONArray jsonArray = remindInfoJson.optJSONArray("infos");
-
-            if (jsonArray == null) {
-                return result;
-            }
-
-            List<RemindIconModel> remindIconModels = JsonUtils.parseArray(jsonArray.toString(), RemindIconModel.class);
+            List<RemindIconModel> remindIconModels = parseRemindIconModels(remindInfoStr);
             if (remindIconModels != null && remindIconModels.size() > 0) {
                 // Server time is compared with each reminder's window, and both ends count. For
                 // example, start 100 and end 200 with now at 200 is a match.
@@ -100,6 +117,15 @@
         return result;
     }
 
+    @Nullable
+    private static List<RemindIconModel> parseRemindIconModels(String remindInfoStr) throws Exception {
+        if (TextUtils.isEmpty(remindInfoStr)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONObject(remindInfoStr).optJSONArray("infos");
+        return jsonArray == null ? null : JsonUtils.parseArray(jsonArray.toString(), RemindIconModel.class);
+    }
+
     public static boolean isChatGuideShown(Conversation conversation) {
         // Requires the group chat guide flag plus either the hi tag, or the welcome-colleague tag
         // when its own flag is on.
